Dragging a framing window near the screen edge can leave it squashed to nothing. setFramingRect first widens a small request to the 50-pixel minimum and then clamps each edge separately to the band 50 pixels inside the screen. When a request crosses that band, both edges can land on the same limit, so the window ends up zero or near-zero wide or tall. An odd shortfall also leaves a window one pixel short of the minimum. Every window stored this way should stay inside the band and still be at least the minimum size on both axes.

setFramingRect is the only path by which the activity turns a touch drag into a new first or second window. It asks the matching getter for a base rectangle, and if that exists it reshapes the caller's four coordinates and stores them. The reshaping works on each axis in three steps. It swaps the edges if they arrived in reverse order. It widens the span symmetrically when it is under MINSIZE, which is 50. Then it clamps every edge on its own, x between xMin and xMax and y between yMin and yMax. Those bounds are 50 and the screen size minus 50.

The trouble is that the clamp runs after the widening and knows nothing about it. Take a 1280x720 screen, so xMax is 1230 and yMax is 670, and a drag from (1250, 600) to (1270, 700). On x the width is 20, so del is 30 and the span becomes 1235 to 1285. Clamping turns both ends into 1230, giving a width of zero. On y the span 600 to 700 becomes 600 to 670. The stored rectangle is (1230, 600, 1230, 670). In onDraw the clear hole has no width, and the border and corner brackets pile up on a single column. A drag near the left edge does the same thing from the other side. From x 10 to 20 the widening gives -10 to 40, and the clamp turns both ends into 50.

There is a smaller flaw in the widening too. The far edge moves by del / 2, the same as the near edge, so an odd shortfall loses a pixel. A span from 100 to 149 has del 1, and del / 2 is 0, so it stays 49 wide, under the minimum the code is trying to enforce.

I want the existing behaviour kept for ordinary requests. A large drag that runs past the band should still be cut off at the band, exactly as the per-edge clamp does today. Only the cases where clamping leaves the span under MINSIZE need different handling. Shifting every out-of-band request back inside would also fix the collapse. But it would move windows users have drawn today that are perfectly usable, so I rule it out.

The fix is per axis. First order the edges, then widen with the odd remainder given to the far edge, so the full minimum is reached. Then clamp as before. After the clamp, if the span is still short, regrow it away from the limit it was pushed against. If the start sits at the lower limit, the end becomes lo plus minSize. Otherwise the end must have hit the upper limit, and the start becomes hi minus minSize. Both results are bounded again by the band, so a band narrower than the minimum simply gets the whole band.

Why must it be the end that hit the limit when the start is above lo? After widening, every span is at least minSize. If neither edge were clamped the width would be unchanged, so a short span means at least one edge was clamped. If the start was not pushed up to lo, the end must have come down to hi. When both edges collapse onto lo, the first branch applies; when both collapse onto hi, the second does.

The x and y axes need identical treatment. The existing code already repeats the swap and widening blocks once per axis. So I am moving the per-axis work into one small private static helper that takes the two requested coordinates, the minimum and the two limits, and returns the start and end as a two-element array. setFramingRect then calls it once per axis and builds the Rect from the results, which stops the two axes drifting apart in later maintenance. The comment that explains the swap moves with it. I am keeping the comment with the 100-and-120 example because it still holds: del 30 splits into 15 and 15, giving 85 and 135.

The surrounding logic stays as it is. The guard that ignores the request when the getter returns null still wraps the block. MINSIZE, xMin, xMax, yMin and yMax are still computed the same way, and the result still goes to framingRect2 when whichOne is positive and to framingRect otherwise. The activity calls setFramingRect with a start point and the current touch point, in either order, and then calls drawViewfinder. Those calls compile and behave as before, except that a drag near an edge now keeps a usable window.

Here is what the new lines give for the earlier examples. The right-edge drag (1250, 600) to (1270, 700) widens x to 1235 to 1285, which clamps to 1230 and 1230. The start is above 50, so it becomes 1230 minus 50, which is 1180. On y the span is clamped to 600 to 670, which is 70 wide and already enough. The stored window is (1180, 600, 1230, 670) instead of a zero-width one. The left-edge drag from 10 to 20 widens to -10 to 40, clamps to 50 and 50, and regrows to 50 to 100. The odd case from 100 to 149 now widens to 100 to 150.

One edge case is a screen so small that the upper limit falls below the lower one. There the clamp forces every edge to hi, both today and after the change. The regrowth then keeps the end at hi, so the result is as degenerate as before, and I am not trying to do better for displays under 100 pixels.

A test should pin down several things, with the camera manager set up so the getter yields a base rectangle. A drag crossing the right limit must produce a window exactly MINSIZE wide ending at xMax. A drag crossing the left limit must start at xMin and be MINSIZE wide, and the same two checks apply on y. An odd undersized request must widen to exactly 50. A large drag that overshoots the band must still be truncated at the band rather than shifted, and an ordinary in-band drag given in reverse order must come back ordered and unchanged. The tests should reset both cached rectangles between cases, as the shared test support already does.

The class header says setFramingRect stores a clamped rectangle, and the javadoc on the method says only how whichOne is read. I am rewording the header so it no longer suggests plain clamping. I am also adding a sentence to the method javadoc that states the guarantee: the stored window stays inside the band and is at least the minimum size on each side.

@@ -2,8 +2,9 @@
  * Paints a darkened mask over the camera preview with one or two clear windows cut into it, each
  * outlined with a thin border and corner brackets. The window rectangles are computed lazily from
  * the screen resolution by the two getCameraFramingRect methods and cached in static fields, so
- * every instance shares them until setFramingRect replaces one with a clamped, caller-supplied
- * rectangle. Two static flags, set through setDrawViewfinder, decide whether one window, two or
+ * every instance shares them until setFramingRect replaces one with a caller-supplied rectangle
+ * that is kept inside the screen margin without shrinking below its minimum size. Two static
+ * flags, set through setDrawViewfinder, decide whether one window, two or
  * none are shown; onDraw reads the flags, fetches the rectangles and paints, and drawViewfinder
  * asks for a repaint. A camera manager (or, with a USB camera, the activity) must be attached
  * before any rectangle can be computed; until then the getters return null and nothing is drawn.
@@ -266,7 +267,10 @@
 	}
 
 	/**
-	 * whichOne of zero or less targets the first window, anything positive the second.
+	 * whichOne of zero or less targets the first window, anything positive the second. The stored
+	 * window lies within MINSIZE pixels of the screen border and, on each axis, is at least
+	 * MINSIZE pixels long whenever the screen leaves room for that, even if the request touches or
+	 * crosses the border.
 	 */
 	protected synchronized void setFramingRect(int left, int top, int right,
 			int bottom, int whichOne) {
@@ -287,42 +291,55 @@
 			int xMin = MINSIZE;
 			int yMax = screenResolution.y - MINSIZE;
 			int yMin = MINSIZE;
-			int l = left;
-			int t = top;
-			int r = right;
-			int b = bottom;
-			// Swapping puts the edges in order whatever direction the caller dragged.
-			if (l > r) {
-				r = l;
-				l = right;
-			}
-			// Widens symmetrically to at least MINSIZE, e.g. l=100, r=120 gives del 30, so l=85,
-			// r=135.
-			if ((r - l) < MINSIZE) {
-				int del = MINSIZE - (r - l);
-				l = l - (del / 2);
-				r = r + (del / 2);
-			}
-			if (t > b) {
-				b = t;
-				t = bottom;
-			}
-			if ((b - t) < MINSIZE) {
-				int del = MINSIZE - (b - t);
-				t = t - (del / 2);
-				b = b + (del / 2);
-			}
-			// Each edge is then kept at least MINSIZE pixels inside the screen border.
-			l = Math.min(xMax, Math.max(xMin, l));
-			r = Math.min(xMax, Math.max(xMin, r));
-			t = Math.min(yMax, Math.max(yMin, t));
-			b = Math.min(yMax, Math.max(yMin, b));
+			// Each axis is ordered, widened to MINSIZE and kept at least MINSIZE pixels inside
+			// the screen border, without the clamping undoing the widening.
+			int[] xs = fitSpan(left, right, MINSIZE, xMin, xMax);
+			int[] ys = fitSpan(top, bottom, MINSIZE, yMin, yMax);
+			int l = xs[0];
+			int r = xs[1];
+			int t = ys[0];
+			int b = ys[1];
 			if (whichOne > 0) {
 				framingRect2 = new Rect(l, t, r, b);
 			} else {
 				framingRect = new Rect(l, t, r, b);
 			}
 		}
+	}
+
+	/**
+	 * Puts one axis of a requested window in order, widens it to at least minSize and keeps both
+	 * edges between lo and hi. An edge beyond a limit is clamped to it, but if that leaves the span
+	 * shorter than minSize the other edge is moved away from that limit to restore it; a band
+	 * narrower than minSize is used whole. Returns {start, end}.
+	 */
+	private static int[] fitSpan(int a, int b, int minSize, int lo, int hi) {
+		int start = a;
+		int end = b;
+		// Swapping puts the edges in order whatever direction the caller dragged.
+		if (start > end) {
+			start = b;
+			end = a;
+		}
+		// Widens symmetrically to at least minSize, e.g. 100 and 120 give del 30, so 85 and
+		// 135; an odd remainder goes to the far edge so the full size is reached.
+		if ((end - start) < minSize) {
+			int del = minSize - (end - start);
+			start = start - (del / 2);
+			end = end + (del - (del / 2));
+		}
+		start = Math.min(hi, Math.max(lo, start));
+		end = Math.min(hi, Math.max(lo, end));
+		// Clamping can shorten or collapse a span that crossed a limit, so grow it back away
+		// from the limit it was pushed against.
+		if ((end - start) < minSize) {
+			if (start <= lo) {
+				end = Math.min(hi, lo + minSize);
+			} else {
+				start = Math.max(lo, hi - minSize);
+			}
+		}
+		return new int[] { start, end };
 	}
 
 	/**
